The privacy settings screen reads the two consent flags and the GDPR flag only once, when it is created. If a flag changes while the screen sits in the back stack or the app is in the background, the screen goes on showing the old state when the user comes back. That can happen, for example, after opening one of the policy links. A tap then takes the wrong branch: it asks to revoke consent that is already off, or it logs the wrong prior state. The toggles and the divider should always match the stored flags whenever the screen is in front.

Today the screen takes its state from GdprManager in exactly one place. bindViews runs from onCreate and sets the visibility of privacy_divider from isGdprFlag(). It sets the selected state of iv_privacy_setting_toggle from isMopubConsent() and of iv_cp_setting_toggle from isGrantData(). After that, only onClick and the confirm listeners change those views, and only in answer to the user's own taps. Nothing reads the flags again while the activity lives.

That matters because onClick trusts the selected state completely. The class comment says so directly: each toggle mirrors its flag, so onClick reads v.isSelected() to choose between the confirmation dialog and the immediate switch-on. If the flag changes behind the screen's back, the mirror breaks. The activity can survive a trip away from it. It can sit under other screens, and its policy links open pages outside it. The consent flags are probably also written by other parts of the app, such as a consent prompt shown elsewhere. Take a user who opens the screen with mopub consent true, follows a policy link and comes back after the flag has been cleared somewhere else. The toggle is still selected. Tapping it logs trackPrivacySwitch(true) and opens the "turn off" dialog for consent that is already off. In the opposite case the toggle shows off while consent is on, and a tap calls updateMopubConsent(true) and logs false. That is harmless for storage, but the toggle was wrong until then and the logged event is wrong. The divider has the same weakness, since isGdprFlag() is read only once.

The fix is to re-read all three flags every time the screen comes to the front. onResume is the natural hook. It runs after onCreate on first launch and again after every return from a policy page, another activity or the background. I will gather the three assignments into one private method, syncWithConsent. It sets the divider visibility with the same VISIBLE/GONE choice as before and sets both toggles' selected state from the same getters. onResume will call it.

One alternative is to keep the sync in bindViews and also call it from onResume. The first call would then always be repeated straight away, because onResume always follows onCreate before any tap can arrive. So I will let bindViews only look up and wire the views and leave all state to onResume. Another alternative is to re-query GdprManager inside onClick instead of trusting v.isSelected(). That would fix the branch but not the display: the user would still see a stale toggle until tapping it, and the class's design of toggles mirroring flags would quietly stop being true. Syncing on resume keeps that design intact and keeps onClick unchanged.

To do this without repeating findViewById, I will keep the divider and both toggles in three private fields, assigned once in bindViews. onClick can keep using the v it receives, because that is the same view object as the field. The listeners, RevokeConsentListener and ConfirmTipListener, keep getting v and deselect it on confirm exactly as now. No constructor or public method changes, and launch stays as it is, so LauncherPresenter's call to PrivacyActivity.launch(activity) is unaffected.

Comments need care. The class header should say that the toggles and the divider are re-read on every resume rather than only once. The comment in bindViews about toggles starting from the stored flags becomes false where it stands. It moves, in spirit, to the new method and onResume, noting that no tap can come before the first resume. The divider comment moves with the visibility call into syncWithConsent.

Now the edge cases. The confirmation dialog may be open while the activity resumes, for example after the screen is turned off and on. If the flag is unchanged, the sync sets the same selected state, and nothing visible happens. If the flag was cleared elsewhere while the dialog was up, the toggle behind the dialog turns off. Confirming then deselects an unselected view and stores false again, which is idempotent. Cancelling leaves the toggle off, which is now the true state. Either way the screen ends up matching storage. Re-applying the divider visibility on every resume is cheap and does not relayout unless the value actually changes.

Two examples show the effect. First, grant-data is true at creation and false on return. Under the present lines iv_cp_setting_toggle stays selected, and a tap opens the cp_setting_update_dialog_content dialog. Under the new lines onResume deselects it, and a tap calls setGrantData(true) and selects it. Second, the GDPR flag is false at creation and true on return. Today the divider stays GONE. With the change it becomes VISIBLE on resume.

A test should launch the activity, for instance under Robolectric. It should assert that the toggles match the initial flags. Then it should change isMopubConsent and isGrantData through GdprManager, drive the activity through pause and resume, and assert that both toggles' isSelected() and the divider's visibility follow the new values. A second case should check that a tap after such a resume takes the branch that matches the stored flag rather than the one from creation time.

The cost of the change is three fields and two small methods. The toggles' behaviour on tap, the event labels, the dialog texts and the animations all stay the same. The only difference a user notices is that the screen no longer shows a consent state that storage has already left behind.

@@ -5,7 +5,9 @@
  * on writes its flag at once. Switching one off first opens an ActionDialog whose confirm listener
  * deselects the toggle and clears the flag, while its cancel listener only closes the dialog.
  * Because each toggle's selected state mirrors its flag, onClick reads that state to choose the
- * branch.
+ * branch. To keep that mirror true, the toggles and the divider are re-read from GdprManager every
+ * time the screen resumes, so a flag changed while the screen was in the background or behind
+ * another page is shown before the next tap.
  */
 package com.st.classiccard.solitaire.privacy;
 
@@ -26,6 +28,10 @@
 import unnamed.EventLogger;
 
 public class PrivacyActivity extends Activity implements View.OnClickListener {
+
+    private View privacyDivider;
+    private View privacyToggle;
+    private View cpToggle;
 
     /**
      * Starts the screen with the scale animation pair; finish plays the same pair when the screen
@@ -51,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return to this screen, so no tap can arrive before
+        // the toggles reflect the stored flags.
+        syncWithConsent();
+    }
+
+    @Override
     public void finish() {
         // The animation override comes after super.finish so that it applies to this closing
         // transition.
@@ -60,20 +74,14 @@
 
     private void bindViews() {
         findViewById(R.id.privacy_back).setOnClickListener(this);
-        // The divider is shown only when GdprManager's GDPR flag is set; otherwise it is removed
-        // from the layout.
-        findViewById(R.id.privacy_divider).setVisibility(
-                GdprManager.getInstance().isGdprFlag()
-                        ? View.VISIBLE
-                        : View.GONE
-        );
-        findViewById(R.id.iv_privacy_setting_toggle).setOnClickListener(this);
-        // The toggles start from the stored flags, so the first tap in onClick sees the current
-        // value.
-        findViewById(R.id.iv_privacy_setting_toggle).setSelected(GdprManager.getInstance().isMopubConsent());
+        // Only wiring happens here; the divider visibility and the toggle states come from
+        // syncWithConsent, which onResume calls.
+        privacyDivider = findViewById(R.id.privacy_divider);
+        privacyToggle = findViewById(R.id.iv_privacy_setting_toggle);
+        privacyToggle.setOnClickListener(this);
 
-        findViewById(R.id.iv_cp_setting_toggle).setOnClickListener(this);
-        findViewById(R.id.iv_cp_setting_toggle).setSelected(GdprManager.getInstance().isGrantData());
+        cpToggle = findViewById(R.id.iv_cp_setting_toggle);
+        cpToggle.setOnClickListener(this);
 
         ((TextView) findViewById(R.id.tv_cp_setting_bottom)).setText(R.string.cp_setting_bottom);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
@@ -153,4 +161,20 @@
         }
     }
 
+    /**
+     * Copies GdprManager's current flags onto the divider and both toggles, so the selected state
+     * that onClick relies on matches what is stored.
+     */
+    private void syncWithConsent() {
+        // The divider is shown only when GdprManager's GDPR flag is set; otherwise it is removed
+        // from the layout.
+        privacyDivider.setVisibility(
+                GdprManager.getInstance().isGdprFlag()
+                        ? View.VISIBLE
+                        : View.GONE
+        );
+        privacyToggle.setSelected(GdprManager.getInstance().isMopubConsent());
+        cpToggle.setSelected(GdprManager.getInstance().isGrantData());
+    }
+
 }
